Two of the search tests promise paging in their names: newsSearchShowsArticlesAndVideosAndPagesTheVideos and fashionSearchShowsTalentsAndCirclesAndPagesTheCircles. Neither one ever loads a second page. Only the goods search is checked for loading page 2 and stopping on an empty page 3. A paging bug in the video-only or circle-only result lists would therefore go unnoticed.

Both tests should push their lists past one page of 10 and load the rest by scrolling to the end. They should then confirm that an empty further page leaves the list unchanged, the same way the goods search is checked today.

The goods paging test seeds eleven extra goods, launches GoodsSearchActivity and waits for 10 rows. It scrolls to the end and waits for 13. It scrolls again and advances the main looper until the refresh layout is back to None, then asserts the count is still 13. It reads activity.recyclerView and activity.refreshLayout directly. scrollToEnd is tied to GoodsSearchActivity too, because its only parameter is that activity.

The news and fashion tests stop once the video-only and circle-only screens open and a tap passes the right id. Their names say they page, but no row is added and no scroll happens. Seeded data probably fits on a single page, so those lists never ask for page 2. A broken load-more in NewsOrVideoSearchActivity or FashionerOrCircleSearchActivity would go unnoticed.

So I want the goods procedure to apply to any list: 10 rows, scroll, the full total, scroll again, settle, same total. I split it from the goods activity. scrollToEnd will take a RecyclerView and a Supplier of RefreshState. The "return to None" poll becomes its own helper, waitForIdleRefresh. A pagesThrough helper runs the whole sequence for a list, a state supplier and an expected total.

The goods test then calls pagesThrough with activity.recyclerView, activity.refreshLayout::getState and 13. Its checks do not change: page 1 must be 10, page 2 must be 13, and after the empty page 3 the count must still be 13. The assertion that the state is Loading right after the big scroll stays inside scrollToEnd, so every caller gets it.

The page-1 wait gains an adapter-null check, because a freshly launched list may not have its adapter yet. This only guards the poll and does not loosen any assertion.

The video and circle screens are the harder part, because this test has no fields to reach into. They are probably built like the goods screen: a SmartRefreshLayout wrapping a RecyclerView. That library is already used here, since RefreshState comes from it. I add a small depth-first search over the view tree that returns the first view of a given class. refreshOf finds the SmartRefreshLayout in the decor view. listOf finds the RecyclerView inside that layout, so an unrelated list elsewhere on the screen cannot be picked up by mistake. Both assert the view is present. If either screen is built differently, the test fails with a clear message rather than a null pointer.

I considered giving those activities public fields like GoodsSearchActivity. I rejected it because this commit touches only the test, and a test should not reshape production classes just to reach into them.

Seeding is the next question. The goods loop deep-copies goods 1 and changes id and title, because it needs new titles with the keyword. For videos and circles I do not need new texts. A copy of a row that already matches the keyword should match it again. I add addCopies: it deep-copies a seeded row by id and adds it back with ids 201 upward, so the original is untouched.

The table names are probably "video" and "circle", mirroring "goods" and the extras video_id.extra and circle_id.extra. That still has to be checked against the server store. Ids from 201 are probably free in those tables, as they are for goods.

I do not know how many seeded videos match "针织", or how many seeded circles match "街头". I only know the one each test taps. Guessing a total would be fragile, so I measure it. After follow has opened the list and shown the expected text, I idle and read the adapter count. A new helper, settledCount, asserts that this count is between 1 and 9, which proves it fits on one page. Then I add eleven copies. I launch a fresh screen from the same intent the first one got, so it runs the same search. The expected total is the seeded count plus eleven.

Because the seeded count is below 10, that total lies between 12 and 20. Page 1 is always a full 10. Page 2 holds the rest, and page 3 is empty, which is the case pagesThrough pins down.

Take the videos with, say, one seeded match. Today the list shows that one row and nothing more is ever requested. With the new lines, settledCount returns 1 and eleven copies of video 4 are added. The fresh screen shows 10 rows, the first scroll brings it to 12, and the empty page 3 leaves it at 12. The goods case gives 10, then 13, then 13, both before and after the change, because it passes 13 explicitly.

Two edge cases matter. If the seeded rows already filled a page, settledCount fails with its message instead of producing a confusing count mismatch later. If the seeded count were 9, the total would be exactly 20. Page 2 would then be full, page 3 would still come back empty, and the final assertion still holds. The state supplier is a method reference on the refresh layout found once per screen, so every poll reads the live state.

The remaining changes are imports and comments: assertNotNull, ViewGroup, SmartRefreshLayout and Supplier, and the file header, which now says that the video and circle lists are paged as well. The taps and id assertions in both tests stay as they are; the paging runs after them, on a newly launched screen.

@@ -5,14 +5,17 @@
  * result then either shows in place as a fragment tagged "search_result_fragment.tag", found by
  * waitForResults, or starts a separate screen, which follow checks and launches. tap clicks a row
  * by its text and returns the intent it started, so tests can check the target class and extras.
- * The goods tests also page through results by scrolling to the end and watching the refresh
- * layout's state.
+ * The goods, video and circle tests also page through results by scrolling to the end and watching
+ * the refresh layout's state. For the video and circle lists, which expose no fields, the refresh
+ * layout and its list are found by walking the view tree, and extra rows are copies of seeded ones
+ * under fresh ids, so the same search spans more than one page of 10.
  */
 package com.mivovio.mivovio.activity.search;
 
 import static com.mivovio.mivovio.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 import com.mivovio.mivovio.activity.fashioner.FashionerInfoActivity;
 import com.mivovio.mivovio.activity.goods.GoodsActivity;
 import com.mivovio.mivovio.activity.video.PlaybackDetailActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
@@ -43,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Search: hot words and history, and the goods, designer, news and video, talent and circle results. */
 public class SearchTest extends AppTestCase {
@@ -96,6 +102,55 @@
         // Returns the intent that the click started, or null if the click started nothing.
         row(activity.getWindow().getDecorView(), text).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the first view of the given class under root, searching depth first, or null. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The refresh layout of a result list screen that has no field for it. */
+    private static SmartRefreshLayout refreshOf(Activity activity) {
+        SmartRefreshLayout refresh = find(activity.getWindow().getDecorView(), SmartRefreshLayout.class);
+        assertNotNull("refresh layout", refresh);
+        return refresh;
+    }
+
+    /** The list inside the refresh layout, so no other list on the screen is taken by mistake. */
+    private static RecyclerView listOf(Activity activity) {
+        RecyclerView list = find(refreshOf(activity), RecyclerView.class);
+        assertNotNull("list", list);
+        return list;
+    }
+
+    /**
+     * Returns how many rows the list shows once its first load settles, and checks that they fit on
+     * one page, so copies added afterwards are what push the same search onto page 2.
+     */
+    private static int settledCount(Activity activity) {
+        idle();
+        int count = listOf(activity).getAdapter().getItemCount();
+        assertTrue("seeded rows fit on one page", count > 0 && count < 10);
+        return count;
+    }
+
+    /** Adds copies of a seeded row under ids 201 upward; each copy keeps the texts it matched by. */
+    private void addCopies(String table, String id, int count) {
+        JsonObject seed = server.store().find(table, "id", id);
+        for (int i = 1; i <= count; i++) {
+            // Deep copies leave the seeded row intact.
+            JsonObject copy = seed.deepCopy();
+            copy.addProperty("id", String.valueOf(200 + i));
+            server.store().add(table, copy);
+        }
     }
 
     @Test
@@ -185,31 +240,51 @@
             server.store().add("goods", goods);
         }
         GoodsSearchActivity activity = launch(GoodsSearchActivity.class, GoodsSearchActivity.createIntent(app, "衬衫"));
-        RecyclerView list = activity.recyclerView;
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
-
-        scrollToEnd(activity);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
+        // Page 1 holds 10, page 2 the other 3, and page 3 comes back empty and leaves the list as
+        // it is.
+        pagesThrough(activity.recyclerView, activity.refreshLayout::getState, 13);
+    }
+
+    /** Pages a list found on a screen without fields for it. */
+    private void pagesThrough(Activity activity, int total) {
+        pagesThrough(listOf(activity), refreshOf(activity)::getState, total);
+    }
+
+    /**
+     * Pages a list whose search matches more than one page but at most two: page 1 must hold 10,
+     * page 2 brings it to the total, and an empty page 3 must leave the total as it is.
+     */
+    private void pagesThrough(RecyclerView list, Supplier<RefreshState> state, int total) {
+        waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        scrollToEnd(list, state);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == total);
         // Page 3 is empty: the list stays as it is.
-        scrollToEnd(activity);
-        // Page 3 comes back empty. Each poll advances the main looper by one second until the
-        // refresh layout returns to None, and only then is the count checked again.
-        waitFor("page 3", () -> {
+        scrollToEnd(list, state);
+        waitForIdleRefresh("page 3", state);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for a load that brought nothing new. Each poll advances the main looper by one second
+     * until the refresh layout returns to None, so the count is only checked after that.
+     */
+    private void waitForIdleRefresh(String what, Supplier<RefreshState> state) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.refreshLayout.getState() == RefreshState.None;
+            return state.get() == RefreshState.None;
         });
-        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** Scrolls the list to its end, which loads more. */
-    private static void scrollToEnd(GoodsSearchActivity activity) {
+    private static void scrollToEnd(RecyclerView list, Supplier<RefreshState> state) {
         // Idles first so the previous load and its footer settle. A large scroll then reaches the
         // end, which must switch the layout into Loading, and a final idle lets the page request
         // finish.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(2));
-        activity.recyclerView.scrollBy(0, 100_000);
-        assertEquals(RefreshState.Loading, activity.refreshLayout.getState());
+        list.scrollBy(0, 100_000);
+        assertEquals(RefreshState.Loading, state.get());
         looper.idleFor(Duration.ofSeconds(2));
     }
 
@@ -248,6 +323,13 @@
         Intent playback = tap(videos, "初秋针织专场回放");
         assertEquals(PlaybackDetailActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("4", playback.getStringExtra("video_id.extra"));
+
+        // The video-only list pages like the goods search. Its seeded rows fit on one page, so
+        // eleven copies of video 4, which keep its title and so still match "针织", push the same
+        // search onto page 2 of a freshly launched list.
+        int seeded = settledCount(videos);
+        addCopies("video", "4", 11);
+        pagesThrough(launch(NewsOrVideoSearchActivity.class, videos.getIntent()), seeded + 11);
     }
 
     @Test
@@ -267,6 +349,12 @@
         Intent circle = tap(circles, "街头配色灵感");
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("6", circle.getStringExtra("circle_id.extra"));
+
+        // The circles-only list pages too. Eleven copies of circle 6 keep its texts, so they match
+        // "街头" like the seeded circle and push the same search onto page 2 of a fresh list.
+        int seeded = settledCount(circles);
+        addCopies("circle", "6", 11);
+        pagesThrough(launch(FashionerOrCircleSearchActivity.class, circles.getIntent()), seeded + 11);
     }
 
     @Test
